The loader tests leave several parser and archive behaviours unchecked. Of the named entities only &amp; is tried, and only inside an attribute read back through AssetLoader. CDATA is seen only after it has been folded into an entry, never as the text event the parser reports. Nothing covers a packed archive that is cut short. The malformed-input list stops before unterminated quotes, CDATA sections and comments. These cases should be pinned down. The parser and gzip setup code is also written inline, so each new case would repeat it unless the file gains small shared helpers.

The file checks three loaders and the shared parser, Rect.parseXml. Each loader test builds a document, writes it to a temp file through the file helper and reads the results back. That works, but the checks are thin in a few places.

On entities, DOC has one named reference, &amp;, inside the name attribute of item 30. It is checked only through AssetLoader.getEntry(30).getString("name"). The parser test adds &#65; and &#x42; in text. Nothing exercises &lt;, &gt;, &quot; or &apos;. Nothing checks a named entity in element text at parser level. The malformed list does prove that an unknown name such as &nope; is rejected, so a table of known names exists. A dropped row in that table would go unnoticed.

CDATA appears once, as <note><![CDATA[<x>]]></note>. Its result is checked as the string "<x>" stored under "note" in an AssetLoader entry. That tells me the loader ends up with the right string. It does not tell me what onText receives, or whether markup and entity-like text inside the section reach the handler untouched.

The gzip test proves that a well-formed packed archive loads. It also proves that a bare gzip stream without the scrambling is refused with AssetException. It does not try the more likely real failure, an archive cut off part way through. The missing-file case for SimpleAssetLoader shows that I/O failures probably come out as AssetException as well. A truncated stream should too, rather than a raw EOFException escaping.

The malformed list covers empty input, an unclosed element, an unquoted value, an unknown entity, a missing equals sign and a space after a closing slash. Three constructs that also end only when the reader finds their terminator are missing: a quoted value that is never closed, a CDATA section with no ]]>, and a comment with no -->. Each one runs to end of input. The unclosed-element case already shows that hitting end of input inside a document gives an AssetException whose message contains "near line". These three should behave the same.

Adding these cases inline would mean repeating two blocks. The first is the anonymous AssetHandler that records "<" plus tag and attributes, ">" and raw text. The second is the GZIPOutputStream plus EncodingOutputStream packing. The small feature here is to lift both into static helpers beside file. One helper parses a string and returns the recorded event list. The other pair gzips a document and packs it the way the shipped archives are packed. The existing tests then use the helpers, and the new cases stay one or two lines each. The alternative the code suggests, copying the handler into each new test, would leave several copies of the event format to keep in step.

The recorder keeps exactly the strings the current test produces. Starts are "<" + tag + atts, ends are ">", and text is as given. The existing expectation List.of("<a{k=1}", "tAB", "<b{}", ">", ">") therefore stays word for word. Only its input moves into a call to the helper. The gzip test keeps all three of its lookups and the assertNull on id 1. Its negative case now passes gzip(doc) where it passed gz.toByteArray(), and those are the same bytes.

For entities, I parse <a q="&quot;&apos;">&lt;&gt;&amp;</a>. The attributes print in the same brace form as {k=1}, so I expect "<a{q=\"'}", then the text "<>&", then ">". Today this input is not tested at all. With the new case it must give those three events, so a broken entry for any of the five names fails with a clear diff of the event list.

For CDATA, I parse <a><![CDATA[<b/>&amp;]]></a>. I expect "<a{}", the text "<b/>&amp;" unchanged, and ">". The point is that no start event for b appears and that &amp; is not decoded inside the section. The existing DOC case already shows CDATA content arriving as plain text, so this is a sharper form of something the loader relies on.

For truncation, I pack a one-archive document and keep the first half of the packed bytes with Arrays.copyOf, which needs a java.util.Arrays import. The scrambling is probably byte for byte, so half the packed bytes should unscramble to half a gzip stream. The gzip header is intact but the deflate data ends early. Whether the loader fails while inflating or while parsing the partial document, the expectation is AssetException in both cases. I deliberately do not assert "near line" there, since an inflate failure probably carries no line number.

The malformed list gains three entries: <a x="1></a>, <a><![CDATA[x</a> and <a><!-- x</a>. Each must raise AssetException with "near line" in the message, as the existing entries must. The comment above the loop has to name the three new cases so it stays true. The SimpleAssetLoader missing-file assertion after the loop stays as it is.

None of this changes a loader, a format or an existing check. Every current assertion stays, and two of them only change how their input is built. The new cases pin the five entity names in attributes and text, CDATA passing through raw, a cut-off archive failing cleanly, and three kinds of unterminated construct being reported with a line reference.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -33,6 +34,27 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), content);
 		return file.toURI().toURL();
+	}
+
+	/**
+	 * Gzips a document without any scrambling.
+	 */
+	static byte[] gzip(String doc) throws Exception {
+		ByteArrayOutputStream gz = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+			out.write(doc.getBytes());
+		}
+		return gz.toByteArray();
+	}
+
+	/**
+	 * Packs a document the way the shipped archives are packed: gzip first, then the
+	 * EncodingOutputStream scrambling on top.
+	 */
+	static byte[] packed(String doc) throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		new EncodingOutputStream(packed).write(gzip(doc));
+		return packed.toByteArray();
 	}
 
 	/**
@@ -74,14 +96,7 @@
 	void gzipLoaderUnscramblesAndKeysArchivesByTag() throws Exception {
 		String doc = "<pack><archives><village id=\"1\"><_3>abc</_3><_4>def</_4></village>"
 				+ "<dungeon id=\"2\"><_1>ghi</_1></dungeon></archives></pack>";
-		ByteArrayOutputStream gz = new ByteArrayOutputStream();
-		try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
-			out.write(doc.getBytes());
-		}
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		new EncodingOutputStream(packed).write(gz.toByteArray());
-
-		new GzipAssetLoader(file(packed.toByteArray()));
+		new GzipAssetLoader(file(packed(doc)));
 		assertEquals("abc", GzipAssetLoader.entries.getMap("village").getString("_3"));
 		assertEquals("def", GzipAssetLoader.entries.getMap("village").getString("_4"));
 		assertEquals("ghi", GzipAssetLoader.entries.getMap("dungeon").getString("_1"));
@@ -89,27 +104,57 @@
 		assertNull(GzipAssetLoader.entries.get(1));
 
 		// without the scrambling the gzip header is not found
-		assertThrows(AssetException.class, () -> new GzipAssetLoader(file(gz.toByteArray())));
+		assertThrows(AssetException.class, () -> new GzipAssetLoader(file(gzip(doc))));
+	}
+
+	@Test
+	void truncatedArchiveRaisesAssetException() throws Exception {
+		byte[] whole = packed("<pack><archives><village id=\"1\"><_3>abc</_3></village></archives></pack>");
+		// Half the packed bytes keep the gzip header but lose the end of the compressed data.
+		byte[] cut = Arrays.copyOf(whole, whole.length / 2);
+		assertThrows(AssetException.class, () -> new GzipAssetLoader(file(cut)));
 	}
 
 	@Test
 	void parserReportsStartsTextAndEndsInOrder() throws Exception {
+		// The numeric references decode to A and B, the self-closing b gives both a start and an
+		// end, and text after the root's end is never reported.
+		assertEquals(List.of("<a{k=1}", "tAB", "<b{}", ">", ">"), events("<a k=\"1\">t&#65;&#x42;<b/></a>ignored"));
+	}
+
+	/**
+	 * Parses xml and records each callback: a start as "<" plus tag and attributes, an end as ">",
+	 * and text as it is.
+	 */
+	static List<String> events(String xml) throws Exception {
 		List<String> events = new ArrayList<>();
 		Rect.parseXml(new AssetHandler() {
 			public void onElementStart(String tag, AttributeMap atts) { events.add("<" + tag + atts); }
 			public void onElementEnd() { events.add(">"); }
 			public void onText(String text) { events.add(text); }
-		}, new StringReader("<a k=\"1\">t&#65;&#x42;<b/></a>ignored"));
-		// The numeric references decode to A and B, the self-closing b gives both a start and an
-		// end, and text after the root's end is never reported.
-		assertEquals(List.of("<a{k=1}", "tAB", "<b{}", ">", ">"), events);
+		}, new StringReader(xml));
+		return events;
+	}
+
+	@Test
+	void parserDecodesThePredefinedEntities() throws Exception {
+		// The same five names work in attribute values and in text.
+		assertEquals(List.of("<a{q=\"'}", "<>&", ">"), events("<a q=\"&quot;&apos;\">&lt;&gt;&amp;</a>"));
+	}
+
+	@Test
+	void parserPassesCdataThroughAsText() throws Exception {
+		// Markup inside CDATA is neither parsed nor decoded, so no start event comes for b.
+		assertEquals(List.of("<a{}", "<b/>&amp;", ">"), events("<a><![CDATA[<b/>&amp;]]></a>"));
 	}
 
 	@Test
 	void malformedDocumentsRaiseAssetException() {
 		// Covers empty input, an unclosed element, an unquoted value, an unknown entity, a missing
-		// equals sign and a space after a closing slash.
-		for (String doc : new String[] { "", "<a><b></b>", "<a x=1></a>", "<a>&nope;</a>", "<a x\"1\"></a>", "<a/ >" }) {
+		// equals sign, a space after a closing slash, and an unterminated quoted value, CDATA section
+		// and comment.
+		for (String doc : new String[] { "", "<a><b></b>", "<a x=1></a>", "<a>&nope;</a>", "<a x\"1\"></a>", "<a/ >",
+				"<a x=\"1></a>", "<a><![CDATA[x</a>", "<a><!-- x</a>" }) {
 			AssetException e = assertThrows(AssetException.class, () -> new AssetLoader(file(doc.getBytes())), doc);
 			assertTrue(e.getMessage().contains("near line"), e.getMessage());
 		}
